Changing the price of an order and applying to end an order handle the server's reply with the same block copied twice: clear the loading indicator, reload every page on a code of 0, otherwise show the server's msg. Any later fix to one copy can easily miss the other. The two actions should share one piece of result handling, and their behaviour should stay exactly as it is.

Both updateOrderPrice and applyEndOrder subscribe with an anonymous Subscriber whose onNext forwards to an inner handleResult. The two inner methods are the same line for line. Each calls LoadingUtils.setLoading(false,activity), then reads code with getInt. A 0 calls activity.adapter.refreshAll(), and any other value shows getString("msg") through ToastHelper. A JSONException is only printed. The only difference is a stray blank line before the closing brace in applyEndOrder. The applyEndOrder comment already says its result is handled like updateOrderPrice, so the code is meant to share that behaviour but keeps it in two copies.

I plan to move that body into one private method on the presenter and have both onNext callbacks call it directly. The anonymous subscribers can reach it because it is an instance method of the enclosing class. I am not extracting a whole shared Subscriber. Each onError would move as well, and that is a bigger change than the duplication calls for. I am also leaving cancelOrder and cancelReserveOrder alone. They post a RefreshBalanceEvent before clearing loading, and cancelReserveOrder also opens a success dialog, so folding them in would need flags or callbacks and would blur the simple shared case. I give the method its own name, not handleResult, so it cannot be confused with the inner handleResult methods the other subscribers still declare.

The order of steps must stay the same. Loading is cleared before the code is parsed, so a reply with no code still leaves the indicator off. getInt and getString keep their exceptions, and optInt does not take their place. If optInt were used, a missing code would count as success and the pages would reload, which would change behaviour. The onError paths in both methods stay as they are: clear loading and show "网络异常".

Some examples, with the results the same before and after. A reply of {"code":0} clears loading and reloads every page. A reply of {"code":3,"msg":"价格无效"} clears loading and shows "价格无效". A reply of {"msg":"x"} with no code makes getInt throw. The exception is printed, loading has already been cleared, and the user sees nothing. All three hold for both updateOrderPrice and applyEndOrder, because both now run through the same body.

No caller sees a difference. Both public method signatures stay unchanged, and the request parameters are built as before. A test should check, for each of the two methods, three cases: a code-0 reply reloads the adapter and hides loading, a non-zero code shows the msg text, and a reply with no code hides loading without a toast or a reload.

@@ -220,21 +220,7 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        handleResult(jsonObject);
-                    }
-
-                    public void handleResult(JSONObject jsonObject){
-                        LoadingUtils.setLoading(false,activity);
-                        try{
-                            if(jsonObject.getInt("code") == 0) {
-                                //刷新列表
-                                activity.adapter.refreshAll();
-                            } else {
-                                ToastHelper.show(jsonObject.getString("msg"));
-                            }
-                        }catch(JSONException e){
-                            e.printStackTrace();
-                        }
+                        handleRefreshResult(jsonObject);
                     }
                 }));
     }
@@ -266,24 +252,28 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        handleResult(jsonObject);
-                    }
-
-                    public void handleResult(JSONObject jsonObject){
-                        LoadingUtils.setLoading(false,activity);
-                        try{
-                            if(jsonObject.getInt("code") == 0) {
-                                //刷新列表
-                                activity.adapter.refreshAll();
-                            } else {
-                                ToastHelper.show(jsonObject.getString("msg"));
-                            }
-                        }catch(JSONException e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                }));
+                        handleRefreshResult(jsonObject);
+                    }
+                }));
+    }
+
+    /**
+     * Shared result handling for requests whose only follow-up is a page reload: the loading
+     * indicator is cleared first, then a code of 0 reloads every page and any other code shows the
+     * server's msg. getInt and getString throw when a key is missing; the exception is only printed.
+     */
+    private void handleRefreshResult(JSONObject jsonObject){
+        LoadingUtils.setLoading(false,activity);
+        try{
+            if(jsonObject.getInt("code") == 0) {
+                //刷新列表
+                activity.adapter.refreshAll();
+            } else {
+                ToastHelper.show(jsonObject.getString("msg"));
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
     }
 
 
